The ringer mute tests only pin the restore alarm loosely. They look at whichever alarm is next and check its type, its action and a 20-minute due time. They never confirm that exactly one restore is pending, or that it is a broadcast carrying request code 9013, the code the class comment promises. Because only one duration is ever tried, a mute that always restores after 20 minutes would still pass. The tests should confirm that exactly one correctly-identified restore broadcast is pending, and that its due time follows whatever duration the caller asks for.

Today `muteThenRestoreRinger` grants notification policy access, sets the ringer to normal and calls `muteRingerTemporarily(20, app(), "FAJR")`. It then reads the restore alarm with `peekNextScheduledAlarm()`. On that one alarm it checks the type `ELAPSED_REALTIME_WAKEUP`, a trigger time of `SystemClock.elapsedRealtime() + 20 * 60_000L` within 5,000 ms, and the saved intent action `com.selnonia.android.action.RESTORE_RINGER`. The negative test asserts that `peekNextScheduledAlarm()` is null when access is denied.

The class comment says the restore alarm is 9013, but nothing checks that number. The request code matters. The app probably cancels or replaces the restore through an equal PendingIntent, and a wrong code would leave an orphan alarm that the tests cannot see. The test also never checks that the PendingIntent is a broadcast one. A restore built as an activity or service PendingIntent would still carry the same action, yet it would never reach the receiver in production. Finally, `peekNextScheduledAlarm()` returns only the earliest alarm. If the mute scheduled two alarms, or scheduled the restore next to some stray alarm, the test would not notice.

The second gap is duration. There is one data point, 20 minutes, and the first argument of `muteRingerTemporarily` happens to equal it. An implementation that ignored the argument and always used 20 minutes would pass everything. A second case with a different duration closes that. I pick 45 minutes with `"ASR"` as the prayer, so the expected offset is 45 × 60,000 = 2,700,000 ms, well clear of the 1,200,000 ms the first test expects. The 5,000 ms tolerance cannot blur the two together.

I could copy all the alarm checks into the new test. Instead I gather what every restore alarm must satisfy into one private helper that returns the alarm. The helper asserts there is exactly one scheduled alarm through `getScheduledAlarms().size()`. It checks the wakeup type, that the operation is a broadcast PendingIntent via `shadowOf(restore.operation).isBroadcastIntent()`, that its request code is 9013, and that the saved intent's action is RESTORE_RINGER. Each test then adds only the trigger-time check specific to its duration. The type and action checks move out of `muteThenRestoreRinger` into the helper, so nothing is dropped or loosened. The existing comment explaining the 20-minute arithmetic stays beside the trigger assertion it describes.

The other obvious idea is to parametrize the whole first test over durations. Then the restore half, which sends the broadcast and polls with `await` for the ringer to return, would run once per duration for no new information. A small separate test that stops after the alarm checks stays readable and keeps the restore path tested once. I also leave the negative test as it is. A null from `peekNextScheduledAlarm()` already means the list is empty, so a count check there would add nothing.

As an example, under the present lines, a mute that scheduled the restore with request code 0 and a duration of 20 minutes regardless of input would pass both tests. Under the new lines, the helper fails on `assertEquals(9013, ...)` in both positive tests. The hard-wired duration fails in the new test, which expects about `elapsedRealtime() + 2,700,000` and would see about `elapsedRealtime() + 1,200,000`, far outside 5,000 ms. A correct implementation gives one alarm, a broadcast with code 9013, due 1,200,000 ms out for 20 and 2,700,000 ms out for 45, and passes both.

For edge cases, Robolectric runs each test with fresh system services, so the new test starts with no alarms and the count of one is meaningful. The Robolectric clock does not advance unless a test moves it, so reading `SystemClock.elapsedRealtime()` after scheduling is still safe within the tolerance. The new test also asserts that the ringer went silent and that notification 9012 was posted. That ties the alarm to a real mute rather than a stray scheduling call. I deliberately do not send the restore broadcast there, because the first test already pins that path.

The helper calls `assertTrue`, which is not yet imported, so a static import of `org.junit.Assert.assertTrue` joins the others. `isBroadcastIntent()` and `getRequestCode()` come from Robolectric's pending-intent shadow, which is reached through the existing `shadowOf` import. No other imports are needed, because `getScheduledAlarms()` is only used through `size()`.

The file's opening comment describes the alarm as merely elapsed-realtime for the RESTORE_RINGER action. I extend it to state that exactly one broadcast alarm with request code 9013 is scheduled and that it falls due after the requested number of minutes. That way the description matches what the tests now enforce. Nothing outside this test class depends on its members. `muteRingerTemporarily` is only called, never changed, so production behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the temporary ringer mute end to end. With Do Not Disturb policy access granted,
- * muteRingerTemporarily silences the ringer, posts notification 9012 and schedules an
- * elapsed-realtime alarm for the RESTORE_RINGER action. Sending that action brings the ringer back
+ * muteRingerTemporarily silences the ringer, posts notification 9012 and schedules exactly one
+ * elapsed-realtime broadcast alarm (request code 9013) for the RESTORE_RINGER action, due as many
+ * minutes out as the caller asked for. Sending that action brings the ringer back
  * and clears the notification. Without access, the call leaves the ringer, notifications and
  * alarms untouched.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,19 +45,33 @@
         SoundSettingsComposables.muteRingerTemporarily(20, app(), "FAJR");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertNotNull(shadowOf(nm).getNotification(9012));
-        ShadowAlarmManager.ScheduledAlarm restore = shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, restore.type);
+        ShadowAlarmManager.ScheduledAlarm restore = onlyRestoreAlarm();
         // The restore is due 20 minutes out, matching the first argument: 20 * 60,000 = 1,200,000
         // ms after now. The 5,000 ms tolerance absorbs the clock moving between scheduling and
         // this read.
         assertEquals(SystemClock.elapsedRealtime() + 20 * 60_000L, restore.triggerAtTime, 5_000L);
-        assertEquals("com.selnonia.android.action.RESTORE_RINGER", shadowOf(restore.operation).getSavedIntent().getAction());
 
         app().sendBroadcast(new Intent("com.selnonia.android.action.RESTORE_RINGER").setPackage(app().getPackageName()));
         // The receiver's work may end after sendBroadcast returns, so the ringer is polled for up
         // to 5,000 ms rather than checked at once.
         await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL, 5000);
         assertNull(shadowOf(nm).getNotification(9012));
+    }
+
+    @Test
+    public void restoreAlarmFollowsTheRequestedDuration() {
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        SoundSettingsComposables.muteRingerTemporarily(45, app(), "ASR");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNotNull(shadowOf(nm).getNotification(9012));
+        ShadowAlarmManager.ScheduledAlarm restore = onlyRestoreAlarm();
+        // A duration other than 20 shows the first argument really drives the delay:
+        // 45 * 60,000 = 2,700,000 ms after now, far outside the 5,000 ms tolerance of 20 minutes.
+        assertEquals(SystemClock.elapsedRealtime() + 45 * 60_000L, restore.triggerAtTime, 5_000L);
     }
 
     @Test
@@ -72,4 +88,20 @@
         // never changed.
         assertNull(shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    /**
+     * Returns the single pending restore alarm after checking what every restore alarm must be: an
+     * elapsed-realtime wakeup firing a broadcast PendingIntent with request code 9013 for the
+     * RESTORE_RINGER action.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyRestoreAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restore = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, restore.type);
+        assertTrue(shadowOf(restore.operation).isBroadcastIntent());
+        assertEquals(9013, shadowOf(restore.operation).getRequestCode());
+        assertEquals("com.selnonia.android.action.RESTORE_RINGER", shadowOf(restore.operation).getSavedIntent().getAction());
+        return restore;
+    }
 }
